The per-date price list in the hotel cost sheet redoes its money work every time a row is bound. Scrolling a long stay back and forth divides, formats and joins the same amounts again on the UI thread, although nothing about a date's price has changed in between. A date's price text should be worked out once and then reused while the booking data and the room count stay the same. The dates, amounts, totals and row order must look exactly as they do today, and a changed room count must still reach rows bound afterwards.

The sheet fills its RecyclerView through an anonymous BaseQuickAdapter whose convert method does everything at bind time. For each row it sets the date, then divides the sale price by 100.0 through BigDecimalUtils, takes the double value, hands that to StringUtils.formatRMBSymbol, and joins the result to the room count with " x ". None of this is remembered, so the cost is paid per bind and not per date.

Binding is the one part of this dialog that runs repeatedly while a finger is on the screen. The header text and the two totals are set once per view, but convert runs whenever a recycled holder is given a date. On a short stay that hardly matters. On a stay with more nights than fit in the sheet, each pass over the list repeats decimal arithmetic and builds several short-lived objects per row on the UI thread, inside the frame budget.

The inputs to that work barely move. The sale price comes from a model parsed out of JSON, and the room count is a field that is set before the sheet is shown. HotelPayActivity does just that: it creates the dialog, then passes the room count, the days and the JSON string. For a given row the answer is therefore the same on every bind, which makes it a good value to keep.

I want the kept text to live with the date it belongs to. A small row object that wraps the InclusivePriceBean and holds its finished price text does this without any position bookkeeping. A list of strings indexed by adapter position would also work, but it ties correctness to how the adapter counts positions, and a map keyed by bean adds a lookup and a dependence on the bean's equality or identity. With a row object the adapter already has the right text in hand when convert is called.

The next question is whether to format all rows up front or each on its first bind. Formatting up front would move the cost of every night into opening the sheet, including nights nobody scrolls to. Formatting on first bind costs about what the first bind costs today and saves on every later one. It also keeps the moment of failure where it is: if the list ever holds a null entry, wrapping it is harmless and the exception still comes when that row is bound.

The room count deserves care. The present convert reads mRoomNum live from the dialog, so a setRoomNum call made while the sheet is open reaches any row bound afterwards. The header says callers set it before the view exists, but freezing the number into the text would quietly change that behaviour. I let the row remember which room count its text was made for and compare it on each bind. One int comparison is cheap, and it needs no invalidation call in the setter that somebody could later forget.

Take two rooms and a sale price of 35800. Under the present lines the first bind divides 35800 by 100.0 to get 358.0, formats it and yields "2 x " followed by the formatted amount. When the row scrolls away and is bound again, all of it happens a second time for an equal string. With the row object the first bind does the same work and stores the text with the count 2, and the second bind finds a text and a matching count and returns the stored string.

Now suppose the count changes to 3 before that row is bound once more. Today the row shows "3 x " and the same amount. With the new behaviour the stored count 2 does not match 3, so the text is made again and stored with 3, and the row shows the same thing it would show today. A count of 0 is safe too: the remembered int starts at 0, but the missing text is checked first, so a fresh row is never mistaken for a finished one.

The rows themselves can outlive one view. If the same dialog instance builds its view again, there is no reason to throw away texts that are still right, so I keep the list in a field beside the model and build it in initView only when it is absent. Because the rows come from the model, they have to go when the model goes. setDataStr is where the model is replaced here, so it clears the list right after the parse. An empty string is still ignored there, and the rows then stay along with the model they describe.

A null price list needs an explicit answer, because I now iterate over it before the adapter sees it. Today the value goes straight into setNewData, which probably treats null as an empty list in this library version. Iterating over null would turn that into a crash, so the method that wraps the prices returns an empty list in that case. The visible outcome should be the same, a sheet with no date rows.

The adapter becomes a named inner class, since its item type changes and convert shrinks to two setText calls. It stays non-static on purpose, so that it can go on reading the dialog's current room count, which is also what the anonymous class does. The layout resource, the two view ids and the date value are the same as before. The row class is static, because it needs nothing from the dialog.

I leave the totals alone. They also divide by 100.0, and one of them multiplies by the room count, but that happens once for each view and not while scrolling. Sharing code between them and the rows would make the work larger without making scrolling any lighter. I also stay away from RecyclerView switches such as a fixed size hint, because whether that is safe depends on how the layout sizes the list, which would still have to be checked.

The memory cost is one small object and at most one short string per night, for as long as the dialog instance lives, which is modest for a hotel stay. There is no threading concern, since binding and initView run on the main thread and the setters are called from the activity, probably on that thread as well. The list is handed to the adapter directly, and nothing in the dialog adds to it or reorders it afterwards, so sharing it is fine.

A test should pin the text and the reuse separately. For the text, a row with sale price 35800 and two rooms must give the same string as the present expression, and asking again with three rooms must give the "3 x " form. For the reuse, asking twice with the same count should return the same String instance. At the dialog level it is worth checking that a second non-empty setDataStr before the view is built shows the new dates, and that a model without a price list opens with no rows.

@@ -4,7 +4,8 @@
  * before the view is created, and initView must find the parsed model non-null.
  * onSaveInstanceState writes the raw JSON and both counts to the bundle, and onCreateView reads
  * them back when the model is missing, so a recreated dialog rebuilds the same view. Stored prices
- * are divided by 100 before display.
+ * are divided by 100 before display. Each date row keeps its price text after the first bind, so
+ * scrolling back to a row repeats no money arithmetic.
  */
 package com.sysafen.line.dialogs.hotel;
 
@@ -33,6 +34,9 @@
 import com.sysafen.line.utils.StringUtils;
 import com.sysafen.line.widget.PriceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelCostDialog extends BaseDialogFragment {
 
     private ImageView iv_close;
@@ -50,6 +54,11 @@
      * plain string.
      */
     private String mDataStr;
+    /**
+     * One row per date of mDataModel. Built by initView when absent and dropped when setDataStr
+     * replaces the model, so a view built again by this instance reuses the finished texts.
+     */
+    private List<CostRow> mCostRows;
 
     @Nullable
     @Override
@@ -78,19 +87,12 @@
         tv_room_amount = rootView.findViewById(R.id.tv_room_amount);
         rv_amount = rootView.findViewById(R.id.rv_amount);
         rv_amount.setLayoutManager(new LinearLayoutManager(getActivity()));
-        BaseQuickAdapter<AvailProductModel.InclusivePriceBean, BaseViewHolder> adapter = new BaseQuickAdapter<AvailProductModel.InclusivePriceBean, BaseViewHolder>(R.layout.item_hotel_room_detail_amount) {
-
-            @Override
-            public void convert(BaseViewHolder helper, AvailProductModel.InclusivePriceBean item) {
-                // Each row shows the date, then the room count times the scaled price. Example:
-                // roomNum 2 and salePrice 35800 give 2 x 358.0 before formatRMBSymbol renders the
-                // amount.
-                helper.setText(R.id.tv_name, item.getDate())
-                        .setText(R.id.tv_price, mRoomNum + " x " + StringUtils.formatRMBSymbol(BigDecimalUtils.divide(item.getSalePrice(), 100.0).doubleValue()));
-            }
-        };
+        if (mCostRows == null) {
+            mCostRows = buildCostRows(mDataModel.getInclusivePrice());
+        }
+        CostRowAdapter adapter = new CostRowAdapter();
         rv_amount.setAdapter(adapter);
-        adapter.setNewData(mDataModel.getInclusivePrice());
+        adapter.setNewData(mCostRows);
 
         // Example: 2 rooms and 3 nights show "2间3晚".
         tv_room_num.setText(mRoomNum + "间" + mDays + "晚");
@@ -104,6 +106,22 @@
             tv_amount.parsePrice(String.valueOf(totalRoomPrice)).showSymbol("¥").show();
             tv_room_amount.parsePrice(String.valueOf(roomPrice)).showSymbol("¥").show();
         }
+    }
+
+    /**
+     * Wraps each per-date price in a row, in the order given. Nothing is formatted here: a row
+     * makes its text on its first bind, so dates that are never scrolled to cost nothing. A missing
+     * list gives no rows.
+     */
+    private static List<CostRow> buildCostRows(@Nullable List<AvailProductModel.InclusivePriceBean> prices) {
+        if (prices == null) {
+            return new ArrayList<>();
+        }
+        List<CostRow> rows = new ArrayList<>(prices.size());
+        for (AvailProductModel.InclusivePriceBean price : prices) {
+            rows.add(new CostRow(price));
+        }
+        return rows;
     }
 
     private void initListener() {
@@ -133,6 +151,50 @@
         mListener = listener;
     }
 
+    /**
+     * Binds one CostRow per date. The room count is read from the dialog on every bind, so a count
+     * set later still reaches the rows bound after it.
+     */
+    private class CostRowAdapter extends BaseQuickAdapter<CostRow, BaseViewHolder> {
+
+        CostRowAdapter() {
+            super(R.layout.item_hotel_room_detail_amount);
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, CostRow item) {
+            helper.setText(R.id.tv_name, item.mPrice.getDate())
+                    .setText(R.id.tv_price, item.getPriceText(mRoomNum));
+        }
+    }
+
+    /**
+     * A per-date price together with its finished text and the room count that text was made for.
+     */
+    private static class CostRow {
+
+        private final AvailProductModel.InclusivePriceBean mPrice;
+        private String mPriceText;
+        private int mPriceTextRoomNum;
+
+        CostRow(AvailProductModel.InclusivePriceBean price) {
+            mPrice = price;
+        }
+
+        /**
+         * Returns the room count times the scaled price. Example: roomNum 2 and salePrice 35800
+         * give 2 x 358.0 before formatRMBSymbol renders the amount. The text is made again only
+         * when the room count differs from the last call.
+         */
+        String getPriceText(int roomNum) {
+            if (mPriceText == null || mPriceTextRoomNum != roomNum) {
+                mPriceText = roomNum + " x " + StringUtils.formatRMBSymbol(BigDecimalUtils.divide(mPrice.getSalePrice(), 100.0).doubleValue());
+                mPriceTextRoomNum = roomNum;
+            }
+            return mPriceText;
+        }
+    }
+
     public interface ICallBackListener {
         void onSelect(String time, int position);
     }
@@ -148,12 +210,14 @@
 
     /**
      * A null or empty string is ignored, leaving any earlier JSON and model in place. Otherwise
-     * both the string and the model are replaced by a fresh GsonUtil parse.
+     * both the string and the model are replaced by a fresh GsonUtil parse, and the rows built from
+     * the earlier model are dropped.
      */
     public void setDataStr(String detailModelStr) {
         if (!TextUtils.isEmpty(detailModelStr)) {
             mDataStr = detailModelStr;
             mDataModel = GsonUtil.stringToObject(detailModelStr, AvailProductModel.class);
+            mCostRows = null;
         }
     }
 }
